The picture helpers can only shrink a bitmap that is already decoded. A picture chosen from the album is known only by its content URI, so a screen has to load it at full size first, which costs a lot of memory for a large photo. The rotation stored for the photo is lost on the way too, so portrait shots can come out lying on their side. It should be possible to get the usual compressed picture directly from an album URI, upright and without holding a large photo in memory whole. A picture that cannot be read should give null. Shrinking an existing bitmap must behave as it does now.

The class has two halves that do not meet. One half, comp, takes a Bitmap and returns a smaller copy: its longest side is at most MAX_SIDE, it has been through JPEG at falling quality, and it is decoded again. The other half reads the album and hands out content URIs. Nothing leads from a URI to a compressed picture, so whoever has one must produce a Bitmap before comp can help.

The cost of that gap comes before comp is even entered. By the time its argument exists, every pixel has been decoded. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, only to be reduced to a small fraction of that straight away. Several activities call comp with a bitmap they already hold, and one of them, LocalPictrueCenterActivity, also fills its lists from doImageSqlite, so it probably pays this price for album pictures. I would still have to check how each of them decodes.

The second loss is rotation. A phone camera commonly stores the sensor image as it lies and records separately how far it has to be turned. BitmapFactory decodes the pixels and ignores that record, and a Bitmap has nowhere to carry it. So comp cannot repair this, however it is written: its only parameter is the bitmap, and the information is gone. Only code that still knows the URI can ask for it.

That settles where the work belongs. I add an entry point, compUri, that takes the URI and a Context, and I leave the body of comp alone. Changing comp to guess at orientation is impossible, and changing what it returns would affect every screen that passes it a bitmap today. The new method ends by calling comp, so the size limit, the quality steps and the final decode exist in one place and cannot drift apart.

For the memory part I read the picture twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer of the two I choose inSampleSize, and the second pass decodes for real. The stream has to be opened anew for each pass, since a content stream cannot be relied on to rewind, so a small private helper, decode, opens it, decodes and closes it in a finally block.

The sample size doubles only while the longest side, divided by twice the current value, is still at or above MAX_SIDE. Stopping there matters. If I sampled past the limit, the picture would come out smaller than comp would have made it, and users would see a softer image than they get now. By staying at or above the limit I leave the last, filtered scaling step to comp, and sampling only throws away pixels that it would have discarded anyway. Powers of two are also what the decoder honours exactly.

Take the 4000 by 3000 photo with a stored rotation of 90 degrees. Today it is decoded whole, comp scales it to 1280 by 960, and the result lies on its side. With compUri the sample size starts at 1; 4000 / 2 is 2000, which is at least 1280, so it becomes 2; 4000 / 4 is 1000, which is not, so it stops. The picture is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, turned to 1500 by 2000, and comp makes it 960 by 1280, upright.

A small picture shows the other end. For 1000 by 800 with no rotation, 1000 / 2 is 500, below the limit, so the sample size stays 1 and the picture is decoded as it is. No matrix is built, and comp has no reason to scale it, so the result is 1000 by 800, the same size as decoding it and passing it to comp today. Nothing is enlarged, and the only extra cost is the bounds pass and one short query.

For the rotation I ask the media store for its ORIENTATION column rather than reading the EXIF block from the stream. The platform's ExifInterface accepts a stream only on newer API levels, and going through a file path would tie the method to pictures that have one. The store already holds the value for the URIs doImageSqlite returns. I look the column up by name and treat a missing row, a missing column or a failing query as 0, because a picture that may be sideways is still more useful than none.

I turn the picture after sampling and before comp. Turning first would need the full-size pixels, and turning after comp would resample something that has already been through JPEG. The price is that the sampled bitmap and its turned copy exist together for a moment, about 24,000,000 bytes in the example, still half of the single full decode. Both intermediates belong to the method, so it recycles them itself. It must compare references before each recycle: createBitmap may return its source, and comp may return its argument when the final decode fails.

Failures need a clear answer. openInputStream throws FileNotFoundException, an IOException, when the picture has been deleted since the list was read, and a SecurityException when reading is not allowed. Both are printed and give null. If the data is not a picture, the bounds are not positive, the loop does not run, and the second decode returns null, which is passed on. A null URI or Context gives null as well, in line with comp giving null for a null bitmap.

Three things stay as they are. Transparency is still lost, since the result goes through comp and so through JPEG. Running out of memory is not caught, though it becomes much less likely. And no screen changes its behaviour by itself: activities that call comp keep getting what they get today until they are moved over one by one. The class comment speaks only of shrinking a bitmap, so I widen it, and the comment on comp now points to compUri for album pictures.

A test should run against a real or faked content provider on a device. It should pin the 4000 by 3000 case with 90 degrees to a result of 960 by 1280, the 1000 by 800 case with 0 degrees to unchanged dimensions, and a side of exactly 2560, where the sample size must be 2 and the decoded side exactly 1280. Beyond that, a URI with no row or no file should give null without an exception, and a provider that has the picture but no orientation column should still give a result that is not recycled.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -11,11 +12,13 @@
 import com.obtania.forummaoyt.bean.ImageModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Picture helpers: shrinking a bitmap before it is saved or uploaded, and reading the phone's
- * album through the media store.
+ * Picture helpers: shrinking a picture before it is saved or uploaded, whether it is already a
+ * bitmap or still in the album, and reading the phone's album through the media store.
  */
 public class ImageUtil {
 
@@ -29,6 +32,7 @@
      * Returns a smaller copy of image: scaled so its longest side is at most MAX_SIDE, then JPEG
      * encoded at falling quality (90, 80, ... down to 30) until it fits MAX_BYTES, and decoded
      * again. The argument is not changed or recycled. Transparency is lost (JPEG). Null gives null.
+     * For a picture still in the album, compUri needs less memory and also turns it upright.
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -60,6 +64,68 @@
     }
 
     /**
+     * Does what comp does for a picture that is still in the album, given by its content URI, e.g.
+     * one from doImageSqlite. The picture is read at reduced size, so a large photo is not held in
+     * memory whole, and it is turned upright by the rotation the media store keeps for it. Null
+     * when the picture is missing, cannot be decoded or may not be read.
+     */
+    public static Bitmap compUri(Uri uri, Context context) {
+        if (uri == null || context == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // Stay at or above MAX_SIDE (1280), comp does the rest: 4000 px are read as 2000.
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            sampled = decode(uri, context, options);
+        } catch (IOException | SecurityException e) {
+            // Deleted since the album was read, or no storage permission.
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap upright = sampled;
+        int degrees = getOrientation(uri, context);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                    matrix, true);
+            if (upright != sampled) {
+                sampled.recycle();
+            }
+        }
+        Bitmap result = comp(upright);
+        if (result != upright) {
+            upright.recycle();
+        }
+        return result;
+    }
+
+    /** Decodes the picture behind uri from a fresh stream; null when it is not a picture. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Content URIs of the JPEG pictures of one album folder (media store bucket name, e.g.
      * "Camera" or "Maoyt"), newest first. The URIs have the form
      * content://media/external/images/media/&lt;id&gt;, the same the album screens build for "all
@@ -133,4 +199,25 @@
         model.setChoose(true);
         return model;
     }
+
+    /** Degrees clockwise the picture must be turned to stand upright; 0 when not known. */
+    private static int getOrientation(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            // A provider without this column: the picture is taken as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
